Binding and selecting goods cards does more work than the result needs. In check state, tapping a card refreshes the whole list to flip one checkbox, so every visible picture is requested again. Each bind also builds fresh listeners and picture options, and self-run cards (tag "3") have views hidden and shown again within one bind. The footer gets new layout params even when its height is unchanged.

Scrolling and selecting should cost only what actually changes. A card tap should refresh just that card. Texts, badges, navigation, selection contents and callback reports must stay as they are.

The most expensive thing here is the card tap in check state. The click handler flips the item's flag, updates checkMap, reports through onSelectSumChange and then calls notifyDataSetChanged. That marks every visible row for a fresh bind, and each bind starts a Glide load, formats a price, resets several visibilities and installs two listeners. All of that happens so that one checkbox can show one new boolean.

The comment in that branch says why: the path never touches the checkbox directly, so the rebind is what makes the new flag appear. The cure is therefore to let the click handler reach the checkbox of its own card. If the listener belongs to a holder, it can call setChecked on that holder's cb, and nothing else on screen has to move.

I consider notifyItemChanged with the tapped position instead. It would narrow the rebind to one row, but that row would still reload its picture, and the default change animation could make the card flicker. A payload could avoid the picture reload, but this is a vlayout sub-adapter, and whether the delegate passes payloads through depends on the library version, which would have to be checked. Setting the checkbox directly needs none of that.

There is one trap in the direct approach. The checkbox listener tells user touches from programmatic changes by isPressed. A parent view hands its pressed state down to children that are not clickable, and the click runs while the card may still be pressed. If the layout makes cb non-clickable, setChecked from the card handler would look like a touch and report the selection a second time. Clearing the pressed state on cb just before setChecked closes that gap, and does nothing when the checkbox is not pressed.

The order in the handler also matters. Today the callback runs first and the rebind reads the flag afterwards. I keep that: the checkbox is set after onSelectSumChange, from goods.isCheck(), so a callback that alters the flag of that same item is still reflected.

The second cost is per bind. Both listeners are allocated anew every time a card scrolls in, although they read their item from the view tag and hold nothing specific to the item. The tag is the only thing that has to change per bind. So I set both tags and the checked state during the bind, and attach the listeners only when the holder does not already have them from this adapter.

The condition compares an owner reference rather than a plain boolean. A DelegateAdapter can be set up so that sub-adapters share view types, and then a holder might be bound by a different instance than the one that attached its listeners. With a boolean, taps would go to the wrong checkMap and callBack. With the owner compared to this, such a holder simply gets new listeners, which is what happens on every bind now. Since the listeners read checkMap, callBack and isCheckState as fields when they fire, replacing the map or callback later works without attaching them again.

Moving setChecked ahead of the attachment is safe. On a new holder there is no listener yet, so nothing can fire. On a recycled holder the old listener is present, but the isPressed guard ignores a bind-time change just as it does today, and the tag already points at the new item by then.

The tag "3" branch has a quieter waste. Every bind first puts lv_biaoqian and r_youhui to VISIBLE, tv_tm_flag to GONE and rl_dui to INVISIBLE, and a tag "3" item then reverses all four. For a holder going from one such item to another, tv_tm_flag goes VISIBLE, GONE, VISIBLE, and each step through GONE asks for layout. Deciding once whether the tag is "3" and writing the final value gives the same end state, VISIBLE for tv_tm_flag here, without the detour. For a tag "0" item the four views end as VISIBLE, VISIBLE, GONE and INVISIBLE, as now. A null or unknown tag also gets those defaults and leaves goods_type untouched, as it does today. Comparing with the literal first keeps the null case safe, and every bind still writes all four values, so a recycled holder cannot keep an old layout.

The footer calls setLayoutParams on each bind, and that always requests layout, even when the height is the one it already has. I remember the last applied height on the footer holder and only apply a different one. I do not modify the params that the layout file supplied, because the present code replaces them with fresh LinearLayout params, which could drop margins or a weight. The first bind must still do exactly that, so the remembered height starts at -1, which dip2px of 70 or 0 never yields. A footer bound first outside check state gets height 0, a second bind in the same state does nothing, and entering check state applies the 70dp height once.

The picture options are the same placeholder and error image every time, so one shared instance serves. I keep applyDefaultRequestOptions rather than switching to options on the single request: it sets defaults on the request manager for that context, and other loads on the same screen may rely on that. The shared object is only read there.

For prices above 1000, a divisor of 10000 is built per bind and the quotient is passed through setScale with the scale it already has. With "12345.67" the division to two places, rounding down, gives 1.23, the setScale leaves 1.23, and the text is "1.23万". With a shared divisor and no setScale the division still gives 1.23 and the same text. "20000" gives "2.00万" both ways, since the quotient already carries two decimals. The Float.parseFloat comparison stays, because replacing it could move prices that sit extremely close to 1000 across the threshold.

One difference deserves attention. A full refresh after a card tap also happened to redraw other cards whose flags had been changed elsewhere, or a second row holding the very same GoodsInfo object. That no longer follows a card tap, and it never followed a tap on the checkbox itself, so the two paths now agree. The favourites screen passes its list through setNotifyDataSetChanged and switches modes through setCheckState, both of which still refresh everything. Any screen that changes flags inside the callback without such a call has to be checked.

A test should pin down that a card tap in check state flips the tapped item's flag and checkbox, updates checkMap and calls onSelectSumChange exactly once, without a data-set change notification. It should also bind one holder to two items in turn and confirm that a tap acts on the second, bind one holder through two adapter instances and confirm the latter receives the report, and bind a holder to tags "3", "0" and "3" to compare the four visibilities. For the footer, binding twice in the same state should keep the same params object, and switching state should change the height.

@@ -59,6 +59,12 @@
     private int TYPE_FOOTER = 1002;
     private boolean isCheckState=false;
 
+    // The divisor for prices shown in units of 万.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    // The same for every card, so all binds share one instance. It must not be modified.
+    private final RequestOptions picOptions = new RequestOptions().placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic);
+
     /**
      * Holds the selected GoodsInfo values under their fav_id. A second item with the same fav_id
      * replaces the first, so the map can hold fewer entries than there are checked items.
@@ -157,18 +163,19 @@
 
             // In check state the footer gets 70dp of height, and otherwise it collapses to 0. Its
             // visibility is set separately above.
-            if (isCheckState) {
-                myHolder_foot.foot_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(context, 70)));
-            } else {
-                myHolder_foot.foot_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(context, 0)));
-
+            int footHeight = UIUtil.dip2px(context, isCheckState ? 70 : 0);
+            // setLayoutParams always requests a layout pass, so it only runs when the height differs
+            // from the one this holder already has.
+            if (myHolder_foot.footHeight != footHeight) {
+                myHolder_foot.footHeight = footHeight;
+                myHolder_foot.foot_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footHeight));
             }
 
         } else {
 
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             final GoodsInfo goodsInfo = goodsData.get(position);
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic)).load(goodsInfo.getGoods_thumbnail_url()).into(myViewHolder.im_goods_pic);
+            Glide.with(context).applyDefaultRequestOptions(picOptions).load(goodsInfo.getGoods_thumbnail_url()).into(myViewHolder.im_goods_pic);
 
             // The name is prefixed with three ideographic spaces (U+3000) before the goods name.
             myViewHolder.goods_name.setText("　　　"+goodsInfo.getGoods_name());
@@ -187,13 +194,10 @@
 
             // Prices above 1000 are divided by 10000, cut down to two decimals, and given the 万
             // suffix. For example, "12345.67" becomes 1.2345, then 1.23, shown as "1.23万", and
-            // "1500" shows as "0.15万". A price of 1000 or less is shown as its raw string. The
-            // setScale call keeps the two-decimal result unchanged.
+            // "1500" shows as "0.15万". A price of 1000 or less is shown as its raw string.
             if(Float.parseFloat(goodsInfo.getFinal_price())>1000){
                 BigDecimal bigDecimal = new BigDecimal(goodsInfo.getFinal_price());
-                BigDecimal bigDecimal2 = new BigDecimal(10000);
-                BigDecimal bigDecimal3 = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN);
-                romotion_price = bigDecimal3.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万";
+                romotion_price = bigDecimal.divide(WAN, 2, BigDecimal.ROUND_DOWN).toString() + "万";
 
             }else{
                 romotion_price = goodsInfo.getFinal_price();
@@ -225,35 +229,33 @@
 
 
 
-            // These four views are reset to their defaults on every bind before the tag branches
-            // run. Without this reset, a recycled holder last bound to a tag "3" item would keep
-            // that item's layout.
-            myViewHolder.lv_biaoqian.setVisibility(View.VISIBLE);
-            myViewHolder.r_youhui.setVisibility(View.VISIBLE);
-            myViewHolder.tv_tm_flag.setVisibility(View.GONE);
-            myViewHolder.rl_dui.setVisibility(View.INVISIBLE);
+            // These four views depend only on whether the tag is "3". Every bind writes the final
+            // value of each one once, so a recycled holder never keeps its last item's layout, and
+            // a tag "3" card does not request extra layouts by switching back and forth.
+            String goodsTag = goodsInfo.getGoods_tag();
+            boolean isZiying = "3".equals(goodsTag);
+            myViewHolder.lv_biaoqian.setVisibility(isZiying ? View.INVISIBLE : View.VISIBLE);
+            myViewHolder.r_youhui.setVisibility(isZiying ? View.INVISIBLE : View.VISIBLE);
+            myViewHolder.tv_tm_flag.setVisibility(isZiying ? View.VISIBLE : View.GONE);
+            myViewHolder.rl_dui.setVisibility(isZiying ? View.VISIBLE : View.INVISIBLE);
 
             //拼多多
-            if (goodsInfo.getGoods_tag() != null && goodsInfo.getGoods_tag().equals("0")) {
+            if ("0".equals(goodsTag)) {
                 myViewHolder.goods_type.setBackgroundResource(R.mipmap.pdd);
 
                 //淘宝
-            } else if (goodsInfo.getGoods_tag() != null && goodsInfo.getGoods_tag().equals("1")) {
+            } else if ("1".equals(goodsTag)) {
                 myViewHolder.goods_type.setBackgroundResource(R.mipmap.taobao);
 
                 //天猫
-            } else if (goodsInfo.getGoods_tag() != null && goodsInfo.getGoods_tag().equals("2")) {
+            } else if ("2".equals(goodsTag)) {
                 myViewHolder.goods_type.setBackgroundResource(R.mipmap.tianmao);
 
                 //自营等
-            } else if (goodsInfo.getGoods_tag() != null && goodsInfo.getGoods_tag().equals("3")) {
-                myViewHolder.lv_biaoqian.setVisibility(View.INVISIBLE);
-                myViewHolder.r_youhui.setVisibility(View.INVISIBLE);
-                myViewHolder.tv_tm_flag.setVisibility(View.VISIBLE);
-                myViewHolder.rl_dui.setVisibility(View.VISIBLE);
+            } else if (isZiying) {
                 myViewHolder.goods_type.setBackgroundResource(R.mipmap.icon_ziying);
                 //京东
-            } else if (goodsInfo.getGoods_tag() != null && goodsInfo.getGoods_tag().equals("4")) {
+            } else if ("4".equals(goodsTag)) {
                 myViewHolder.goods_type.setBackgroundResource(R.mipmap.icon_jindong);
             }
 
@@ -264,12 +266,30 @@
 
             }
 
-            // The listener reads the item from the tag instead of capturing goodsInfo. Both the
-            // tag and the listener are replaced on each bind, so a recycled checkbox acts on its
-            // current item.
+            // The listeners read the item from these tags instead of capturing goodsInfo. The tags
+            // are replaced on each bind, so a recycled card acts on its current item.
             myViewHolder.cb.setTag(goodsInfo);
-            // The listener is attached before setChecked runs below. The isPressed guard makes
-            // that bind-time change a no-op, so only user touches change the item flag, edit
+            myViewHolder.r_all.setTag(goodsInfo);
+
+            // This restores the checkbox from the item's own flag, so a recycled view shows the
+            // right state.
+            myViewHolder.cb.setChecked(goodsInfo.isCheck());
+
+            attachListeners(myViewHolder);
+        }
+    }
+
+    /**
+     * Attaches the checkbox and card listeners once per holder rather than once per bind. A holder
+     * that comes from another adapter instance gets new listeners, so that its taps reach this
+     * adapter's checkMap and callback.
+     */
+    private void attachListeners(final MyViewHolder myViewHolder) {
+        if (myViewHolder.listenersOwner != this) {
+            myViewHolder.listenersOwner = this;
+
+            // The listener stays attached while later binds call setChecked. The isPressed guard
+            // makes those changes a no-op, so only user touches change the item flag, edit
             // checkMap and call the callback.
             myViewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -291,15 +311,6 @@
                 }
             });
 
-            // This restores the checkbox from the item's own flag, so a recycled view shows the
-            // right state.
-            if (goodsInfo.isCheck()) {
-                myViewHolder.cb.setChecked(true);
-            } else {
-                myViewHolder.cb.setChecked(false);
-            }
-
-            myViewHolder.r_all.setTag(goodsInfo);
             // The whole card acts as the click target, with behaviour depending on isCheckState at
             // click time rather than at bind time.
             myViewHolder.r_all.setOnClickListener(new View.OnClickListener() {
@@ -308,9 +319,7 @@
                     if (isCheckState) {
                         GoodsInfo goods = (GoodsInfo) view.getTag();
                         // Toggles the flag and mirrors it into checkMap under fav_id, like the
-                        // checkbox listener does. The full rebind afterwards is what makes the
-                        // checkbox show the new flag, because this path does not touch the
-                        // checkbox directly.
+                        // checkbox listener does.
                         goods.setCheck(!goods.isCheck());
 
                         if (goods.isCheck()) {
@@ -319,7 +328,11 @@
                             checkMap.remove(goods.getFav_id());
                         }
                         callBack.onSelectSumChange(checkMap);
-                        notifyDataSetChanged();
+                        // Only this card's checkbox has to change, so no row is rebound. The
+                        // checkbox may have taken over the card's pressed state, which its listener
+                        // would mistake for a touch and report a second time.
+                        myViewHolder.cb.setPressed(false);
+                        myViewHolder.cb.setChecked(goods.isCheck());
 
                     } else {
                         GoodsInfo goodsInfo = (GoodsInfo) view.getTag();
@@ -427,6 +440,9 @@
 
         ImageView iv_yushou;
 
+        // The adapter whose listeners are attached to this card, or null before the first bind.
+        GoodsHorizontalAdapter listenersOwner;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             im_goods_pic = (ImageView) itemView.findViewById(R.id.im_goods_pic);
@@ -460,6 +476,8 @@
     public class myHolder_foot extends RecyclerView.ViewHolder {
         private final LinearLayout foot_view;
         TextView tv_bottom;
+        // The height last given to foot_view in pixels, or -1 before the first bind.
+        int footHeight = -1;
 
 
         public myHolder_foot(View itemView) {
